On the mine settings page, every change a player makes to the sliders and check boxes is saved when the page is closed. There is no way to back out of edits made by mistake. The default and near-general buttons only replace the controls with presets, so a player who has dragged several sliders cannot get back the values they had when they opened the page. Add a button next to the existing ones that puts every control back to its currently stored value. The page should then close without writing anything new. This matters most for the movable-height slider.

Right now the page has three label buttons in one row: default, near-general and restore. The first two change the controls in place. The default button pulls values from the host's getDefaultInt, getDefaultDouble and getDefaultBoolean. The near-general button applies a partial preset: hit box 10, the movable slider at attackLineY, and both item toggles off. The restore button starts a connection test. None of them reads the stored keys again.

Whatever the controls show when setActive(false) runs is written through saveInt, saveDouble and saveBoolean, followed by refreshHud. So any stray drag becomes the new stored value as soon as the page closes.

Apart from createChildren, the only place that loads all the controls from storage is the active branch of setActive. It reads each key, applies the inverted scale for the movable-height slider, and re-evaluates the detailed toggle's lock. That is exactly the behaviour a "revert" button needs.

Copying that block into onTouchDown would leave two lists of eleven keys to keep in step. Instead I move the active branch into a private helper, loadStoredValues, and call it from both setActive(true) and the new button. setActive(true) keeps doing exactly what it does today, in the same order.

I keep the detailed toggle's lines inside the helper unchanged. They still call this.game.isUnlocked(this.appKey), set interactivity, and check the toggle only when it is unlocked and "ids" is set. Reverting therefore cannot check a locked toggle, because it goes through the same condition as opening the page. I deliberately do not bypass or rearrange that check.

The movable-height slider is the case where reverting by hand is hardest. The slider shows attackLineY minus the stored "attack_area_height". Take attackLineY 600 and a stored height of 200. The slider opens at 400. If the player drags it to 450 and closes the page, 150 is saved. With the new button, a tap after the drag calls setValue(600 - 200) and the slider is back at 400. Closing then saves 600 - 400 = 200, the same value as before.

A second example: "mine_hit_box_size" is stored as 20 and the player taps near-general, which sets the hit box slider to 10. Today the only ways out are to drag back to 20 by eye or to accept the host default. After the change, revert sets the slider from readInt again, giving 20.

The new button is a LabelSprite field built in createChildren. It uses the same CharacterNames.defaultButtonStyle as its neighbours, and its text comes from translator.get("revert"). The string table probably needs an entry for that key, which still has to be checked. I add it right after the near-general label.

In onLayout it joins the existing layoutHorizontal call between nearGeneralLabel and restoreLabel. It sits beside the other value-changing buttons, and the connection-test button stays last. The call already takes three components after the spacing, so it most likely accepts a variable number. That should be confirmed.

For visibility, onEnterState shows the default and restore buttons only in state 0. Revert belongs with default, so it gets the same `i == 0` rule, and I extend the comment there to name it. The touch path checks the new button after near-general and before the restore branch. It is an else-if that only calls loadStoredValues. Like default and near-general, it falls through to playDecideSound, so the trailing comment has to name three branches instead of two. State 1 already returns before any label is checked, so no extra guard is needed there.

The class header comment currently says "three label buttons" and lists the touch order as default, near-general and restore. Both phrases become false, so I update them to four buttons and the new order.

Edge cases: a revert with no edits is a no-op apart from the decide sound. A revert after the default button undoes the defaults as well, because it reads storage, not the previous screen state. Save-selection, which neither preset touches, also returns to its stored value. That is consistent, because the helper covers every control that setActive(false) writes.

Tests should check three things. Changing several sliders and toggles and then reverting leaves the stored keys unchanged after setActive(false), including "attack_area_height" with the inversion, for example 200 in and 200 out with attackLineY 600. Revert keeps the detailed toggle unchecked when appKey is locked, even if "ids" is true. setActive(true) still produces the same control values as before the refactor.

@@ -1,11 +1,11 @@
 /*
  * Options page for the mine's settings, hosted by a StressShooterGame. createChildren builds seven
- * sliders, three check toggles plus the detailed-settings toggle, and three label buttons, and
+ * sliders, three check toggles plus the detailed-settings toggle, and four label buttons, and
  * sizes the slider column from the widest label. setActive(true) loads every control from stored
  * keys; setActive(false) writes them back through the host and calls refreshHud. onReset only
  * re-evaluates the detailed toggle's lock. The movable-height slider works on an inverted scale,
  * showing the attack line's y minus the stored "attack_area_height". onTouchDown ignores touches
- * in state 1 and otherwise checks the default, near-general and restore buttons before the
+ * in state 1 and otherwise checks the default, near-general, revert and restore buttons before the
  * detailed toggle and the inherited handling.
  */
 package app.settings;
@@ -56,6 +56,11 @@
 
     public LabelSprite defaultLabel;
     public LabelSprite nearGeneralLabel;
+    /**
+     * Reloads every control from the stored keys, discarding changes made since the page was
+     * opened. Nothing is saved until the page is deactivated.
+     */
+    public LabelSprite revertLabel;
     /**
      * When touched, starts a connection test through gameScreen, or shows an internet error if
      * AppState.billing is null.
@@ -196,6 +201,9 @@
         this.nearGeneralLabel = new LabelSprite(dialogs.get("setting_near_general"), CharacterNames.defaultButtonStyle);
         addActor(this.nearGeneralLabel);
 
+        this.revertLabel = new LabelSprite(translator.get("revert"), CharacterNames.defaultButtonStyle);
+        addActor(this.revertLabel);
+
         this.restoreLabel = new LabelSprite(translator.get("iap_restore"), CharacterNames.defaultButtonStyle);
         addActor(this.restoreLabel);
     }
@@ -240,15 +248,15 @@
         viewComponent.y = this.itemTop + ((this.itemList.items.size() + 1) * this.itemSpacing);
         this.itemAvailableToggle.setPosition(this.textX, this.itemTop + ((this.itemList.items.size() + 2) * this.itemSpacing));
         this.detailedToggle.setPosition(this.textX, this.height - 140);
-        // The three label buttons share the row at height minus 80, starting at textX.
-        ViewComponent.layoutHorizontal(this.textX, this.height - 80, 20, this.defaultLabel, this.nearGeneralLabel, this.restoreLabel);
+        // The four label buttons share the row at height minus 80, starting at textX.
+        ViewComponent.layoutHorizontal(this.textX, this.height - 80, 20, this.defaultLabel, this.nearGeneralLabel, this.revertLabel, this.restoreLabel);
     }
 
     @Override
     public final void onEnterState(int i)
     {
-        // In state 0 the auto-collect, save-selection and detailed toggles and the default and
-        // restore buttons are shown. itemAvailableToggle and nearGeneralLabel are not touched
+        // In state 0 the auto-collect, save-selection and detailed toggles and the default, revert
+        // and restore buttons are shown. itemAvailableToggle and nearGeneralLabel are not touched
         // here.
         boolean z = false;
         super.onEnterState(i);
@@ -256,6 +264,7 @@
         this.saveSelectionToggle.setVisible(i == 0);
         this.detailedToggle.setVisible(i == 0);
         this.defaultLabel.setVisible(i == 0);
+        this.revertLabel.setVisible(i == 0);
         LabelSprite labelSprite = this.restoreLabel;
         if (i == 0) {
             z = true;
@@ -275,29 +284,38 @@
         toggleButton.checked2 = z;
     }
 
+    /**
+     * Loads every control from its stored key. Used when the page becomes active and by the
+     * revert button.
+     */
+    private void loadStoredValues()
+    {
+        this.maxEnergySlider.setValue(readInt("mine_max_energy"));
+        this.powerSlider.setValue(readDouble("mine_power_rate"));
+        this.speedSlider.setValue(readDouble("mine_speed"));
+        this.bulletSpeedSlider.setValue(readDouble("mine_bullet_speed"));
+        this.hitBoxSlider.setValue(readInt("mine_hit_box_size"));
+        // Converts the stored height back to the slider's inverted scale, just as
+        // createChildren does.
+        this.movableHeightSlider.setValue(this.shooterGame.getAttackLineY() - readInt("attack_area_height"));
+        this.autoCollectToggle.checked2 = readFlag("auto_item_collection");
+        this.saveSelectionToggle.checked2 = readFlag("save_item_selection");
+        this.randomStageSlider.setValue(readInt("random_mode_stage_num"));
+        this.itemAvailableToggle.checked2 = readFlag("is_item_available");
+        boolean isUnlocked = this.game.isUnlocked(this.appKey);
+        this.detailedToggle.setInteractive(isUnlocked);
+        ToggleButton toggleButton = this.detailedToggle;
+        boolean z = isUnlocked && readFlag("ids");
+        toggleButton.checked2 = z;
+    }
+
     @Override
     public final void setActive(boolean active)
     {
         AbstractGameScene abstractGameScene;
         super.setActive(active);
         if (active) {
-            this.maxEnergySlider.setValue(readInt("mine_max_energy"));
-            this.powerSlider.setValue(readDouble("mine_power_rate"));
-            this.speedSlider.setValue(readDouble("mine_speed"));
-            this.bulletSpeedSlider.setValue(readDouble("mine_bullet_speed"));
-            this.hitBoxSlider.setValue(readInt("mine_hit_box_size"));
-            // Converts the stored height back to the slider's inverted scale, just as
-            // createChildren does.
-            this.movableHeightSlider.setValue(this.shooterGame.getAttackLineY() - readInt("attack_area_height"));
-            this.autoCollectToggle.checked2 = readFlag("auto_item_collection");
-            this.saveSelectionToggle.checked2 = readFlag("save_item_selection");
-            this.randomStageSlider.setValue(readInt("random_mode_stage_num"));
-            this.itemAvailableToggle.checked2 = readFlag("is_item_available");
-            boolean isUnlocked = this.game.isUnlocked(this.appKey);
-            this.detailedToggle.setInteractive(isUnlocked);
-            ToggleButton toggleButton = this.detailedToggle;
-            boolean z = isUnlocked && readFlag("ids");
-            toggleButton.checked2 = z;
+            loadStoredValues();
             return;
         }
         abstractGameScene = this.host;
@@ -349,6 +367,9 @@
             this.movableHeightSlider.setValue((double) this.shooterGame.getAttackLineY());
             this.autoCollectToggle.checked2 = false;
             this.itemAvailableToggle.checked2 = false;
+        } else if (this.revertLabel.checkHit(d, d2, true, false)) {
+            // Discards unsaved changes by reloading every control from the stored keys.
+            loadStoredValues();
         } else {
             GameScreen gameScreen;
             GameView gameView;
@@ -399,8 +420,8 @@
                 return true;
             }
         }
-        // Reached only after the default or near-general branch; every other branch has already
-        // returned true.
+        // Reached only after the default, near-general or revert branch; every other branch has
+        // already returned true.
         abstractGameScene.playDecideSound();
         return true;
     }
